The all-products page always comes back in grid mode at the top of the list whenever its view is rebuilt. If a shopper switches to the list layout and scrolls down, then rotates the device or returns to the page from the back stack, the list choice and the scroll position are lost. The page should reopen in the layout the shopper last picked, near the item they were looking at, once products have loaded again. A first visit should behave exactly as it does now: grid layout, starting at the top.

Today onCreateView builds a fresh adapter, sets its view type to "grid", calls showListButton, and attaches the grid decoration and gridLayoutManager by hand. Nothing reads savedInstanceState, and AllProductsFragment does not override onSaveInstanceState. The only record of the current layout is the adapter's view type, and that adapter is rebuilt on every onCreateView. Any recreation therefore forgets whether the shopper had chosen "list". The scroll position is also only kept within a single view: onLayoutToggled reads it from the outgoing manager and scrolls the other one to it.

Two paths rebuild the view. A configuration change destroys the whole fragment, so any state has to travel in the saved Bundle. A fragment that sits on the back stack keeps its instance but loses its view: onDestroyView runs, and onCreateView runs again later with a null savedInstanceState. Since AllProductsPresenter opens this fragment through showUnimplementedFragment, the back-stack path is probably common. Handling only the Bundle would leave it broken, so I want instance fields that outlive a view and a Bundle that outlives the instance.

The plan has two new fields. savedViewType is null until there is something to restore. pendingScrollPosition starts at RecyclerView.NO_POSITION, and I need a new import of androidx.recyclerview.widget.RecyclerView for it. There are also two Bundle keys, used only inside this fragment's own saved state, so nothing external depends on them. onDestroyView fills the fields while the RecyclerView still holds its children, so it reads them before super.onDestroyView(). The presenter.refreshView() call stays after the base teardown, which keeps the existing comment true.

onSaveInstanceState writes the same two values. There is a trap here. onSaveInstanceState also runs when the activity is merely stopped, with the view still alive. If I stored the current position into pendingScrollPosition there, the next page of products would snap the list back to that stale position when it arrives through showProducts. So onSaveInstanceState works on locals. When getView() is non-null it computes the values from the live adapter and manager. When the view is already gone it falls back to the fields that onDestroyView captured. It writes to the Bundle only when it has a view type, so a fragment that never created a view saves nothing extra.

The position has to come from whichever manager matches the current view type. onLayoutToggled already makes that choice inline. I'll pull it into a small firstVisiblePosition helper and have both onLayoutToggled and the save paths use it. The toggle still reads the position before calling applyListLayout or applyGridLayout, because those attach the other manager. Its comment about reading the outgoing manager first stays accurate.

In onCreateView, a Bundle containing the view-type key overrides the fields, and otherwise the fields hold whatever the previous view of this instance left. I then call applyListLayout when the recorded type is "list" and applyGridLayout in every other case. That replaces the hand-copied grid setup and the comment claiming the page always opens in grid mode. It also makes the early adapter.setViewType("grid") redundant, since both apply methods set the type before re-setting the adapter, so that line and its explanatory comment go. The apply methods remove the opposite decoration first. On a fresh RecyclerView that decoration was never added, so the removal does nothing and exactly one decoration ends up attached. presenter.applyFilters(pageName, filterQuery) still runs before the layout is attached, as it does now.

I considered scrolling right in onCreateView, the way onLayoutToggled does. That cannot work on recreation. The adapter is brand new and empty, and the products only come back later through showProducts after loadByQuery or loadProducts. So the position waits in pendingScrollPosition, and showProducts applies it after notifyDataSetChanged, once the adapter has at least one item.

The first batch may be shorter than the remembered position, for example when the shopper was deep into a later page. I thought about holding the position until enough pages arrive. That would jump the list under a shopper who has already started scrolling the new view. Instead I clamp to the last loaded index and clear the pending value on that first successful apply. Later pages then never move the list.

Here is an example. The shopper switches to list, the first fully visible item is at position 14, and they rotate. Today the page comes back in grid with "show list" on the button, at the top. With the new code the Bundle carries "list" and 14, so onCreateView calls applyListLayout and the button offers the grid. When the first products arrive, the list scrolls to 14 if the adapter holds more than 14 items. If the first batch brings only 10 items, it scrolls to 9 and then stops tracking.

A second example is a first visit from newInstance. There is no Bundle, savedViewType is null and pendingScrollPosition is NO_POSITION. So applyGridLayout runs, showListButton shows the list option, and showProducts never scrolls. That matches today's behaviour exactly, and the three arguments newInstance stores are untouched. The existing call from AllProductsPresenter still compiles and gets the same fragment. The data-binding call into onLayoutToggled keeps the same public signature.

There are a few edge cases. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no item is fully visible, for example one very tall item or an empty list. That simply means nothing to restore, and showProducts skips the scroll. If the view is destroyed before the first products ever arrived, the pending position from an earlier restore has not been used yet. onDestroyView keeps it rather than overwriting it with the NO_POSITION an empty list would report. onSaveInstanceState prefers a pending value over a live reading for the same reason.

A toggle made before data arrives changes only the layout. The pending position is then applied to the new layout, which is fine because positions are adapter positions shared by both managers. adapter.getViewType() is compared without regard to case everywhere, as onLayoutToggled already does. Anything other than "list" falls back to grid.

A test with a fragment scenario should pin down several things. After toggling to list and recreating, the adapter's view type is "list" and the toggle label offers the grid. After recreating without toggling, the page stays in grid. A remembered position larger than the first batch clamps to the last index. A second showProducts call after the restore does not scroll again. A stop and start without recreation leaves later pages free of any jump.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fsn.nykaa.api.FilterQuery;
 import com.fsn.nykaa.databinding.FragmentViewAllProductsBinding;
@@ -47,6 +48,22 @@
     private String pageName;
 
     /**
+     * Keys under which the layout choice and scroll position survive a recreated fragment.
+     */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Layout ("grid" or "list") to reopen with when the view is created again; null until a view
+     * has been torn down or a saved state has been read, which leaves the default grid.
+     */
+    private String savedViewType;
+    /**
+     * Position to scroll to once products arrive in a recreated view; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Used while the list layout is showing: the button offers the layout the user can switch to,
      * not the current one.
      */
@@ -137,6 +154,12 @@
         // Products go to the adapter's addProducts, then the whole list is rebound.
         this.adapter.addProducts(products);
         adapter.notifyDataSetChanged();
+        // A position carried over from an earlier view is applied with the first batch only, and
+        // clamped to what is loaded, so later pages never pull the list away from the user.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            binding.productList.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -195,10 +218,7 @@
         presenter = new ProductListWishlistPresenter(getActivity(), this);
         this.adapter = new ProductListAdapter(getActivity(), presenter);
 
-        // The grid type is set here because the setup below attaches the grid layout without
-        // calling applyGridLayout.
         adapter.setFooterVisible(false);
-        adapter.setViewType("grid");
 
         listLayoutManager = new LinearLayoutManager(getActivity());
         // Two columns, matching the column count given to the grid decoration below.
@@ -210,13 +230,17 @@
         // The argument filter is applied first; on the recommendation path below it is applied
         // again with a different filter.
         presenter.applyFilters(pageName, filterQuery);
-        showListButton();
-        // Same steps as applyGridLayout, so the page always opens in grid mode with the button
-        // offering the list.
-        binding.productList.removeItemDecoration(listSpacingDecoration);
-        binding.productList.addItemDecoration(gridSpacingDecoration);
-        binding.productList.setLayoutManager(gridLayoutManager);
-        binding.productList.setAdapter(adapter);
+        // A saved state wins over what the fields still hold from an earlier view of this
+        // instance; either way the page opens in grid mode unless "list" was recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            savedViewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        if ("list".equalsIgnoreCase(savedViewType)) {
+            applyListLayout();
+        } else {
+            applyGridLayout();
+        }
 
         // An empty or null query counts as no query.
         if (!TextUtils.isEmpty(searchQuery)) {
@@ -237,8 +261,44 @@
         return root;
     }
 
+    /**
+     * Reads the first fully visible position from whichever manager matches the adapter's
+     * current view type.
+     */
+    private int firstVisiblePosition() {
+        if (adapter.getViewType().equalsIgnoreCase("grid")) {
+            return gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        return listLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on locals so a save while the view is alive leaves no pending scroll behind;
+        // without a view the fields already hold what onDestroyView captured.
+        String viewType = savedViewType;
+        int position = pendingScrollPosition;
+        if (getView() != null) {
+            viewType = adapter.getViewType();
+            if (position == RecyclerView.NO_POSITION) {
+                position = firstVisiblePosition();
+            }
+        }
+        if (viewType != null) {
+            outState.putString(STATE_VIEW_TYPE, viewType);
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Read before the base teardown while the list still holds its children; a position that
+        // never got applied is kept as it is.
+        savedViewType = adapter.getViewType();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisiblePosition();
+        }
         super.onDestroyView();
         // Runs after the base teardown, so the presenter is told once this fragment's view is
         // gone.
@@ -270,14 +330,12 @@
      */
     public void onLayoutToggled(View view) {
         // preserve scroll position
-        int position;
         // The position is read from the outgoing manager before the switch, because the switch
         // attaches the other manager.
+        int position = firstVisiblePosition();
         if (adapter.getViewType().equalsIgnoreCase("grid")) {
-            position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
             applyListLayout();
         } else {
-            position = listLayoutManager.findFirstCompletelyVisibleItemPosition();
             applyGridLayout();
         }
         binding.productList.scrollToPosition(position);
